The bottom sheet behavior can only switch off the sheet's own dragging entirely, and nested scrolling entirely. A screen whose sheet holds interactive or scrolling content needs something in between: the sheet should move only when the gesture starts on a strip at its top, whose height in pixels the screen chooses. A gesture that starts lower must leave the sheet alone, whether it arrives as a drag or as a nested scroll from the content. One gesture must be treated the same way from start to finish. With no height set, or zero or less, nothing changes for existing screens.

The behavior offers two switches today, and both are all or nothing. onInterceptTouchEvent and onTouchEvent return false without reaching the superclass when touchBlocked is set, and onStartNestedScroll does the same for nestedScrollBlocked. Neither method looks at where the finger lands. A screen that wants the sheet to move by a grab area at its top, while the content below keeps its gestures to itself, has no setting that says so.

A screen could try to get there by flipping touchBlocked from a touch listener on the content. That is awkward, because the flag is read on every touch event and a change takes effect from the next event onward. The CoordinatorLayout probably offers the down event to the behavior before any child sees it, so the superclass would already have the start of the gesture and would then lose the rest. The decision has to be made inside the behavior, on the down event itself.

So I add a height, set through setDragHandleHeight, that describes a strip measured from the top edge of the sheet. I considered taking a handle view instead, but then the behavior would hold a reference to a view that may be replaced or detached, and would have to convert its bounds into the parent's coordinates. A pixel height needs only the child that every callback already passes in. It sits naturally next to the two existing setters and leaves both of them with their present meaning.

The test is whether the down event's y is at or past child.getY() plus the height. The event handed to these callbacks is in the parent's coordinates, and so is getY() on the sheet, so the two compare directly. I prefer getY() to getTop() because it includes any translation, which keeps the strip where the user sees it. The comparison has no lower bound, so a touch above the sheet is not counted as below the strip and still goes to the superclass as it does now.

Take a sheet whose y is 800 and a height of 120, with both flags off. A finger going down at y 1000 reaches super.onInterceptTouchEvent today, because !touchBlocked is the only condition. With the new condition, 1000 is not less than 920, so the gesture counts as started below the strip and the method returns false without calling super. A finger going down at 860 is inside the strip, and that gesture goes to the superclass exactly as before. The boundary value 920 itself counts as below, so the strip covers exactly 120 pixels.

The result is stored on ACTION_DOWN and kept until the next ACTION_DOWN, and this matters more than the comparison. If the position were tested on every event, a drag that starts at 860 and moves down to 1000 could be cut off halfway, and one that starts at 1000 and moves up could be handed to the superclass without its beginning. The sheet also moves while it is dragged, so the strip would shift under the finger. One decision per gesture avoids all of that. Additional fingers arrive as ACTION_POINTER_DOWN, which getActionMasked() keeps distinct, so they follow the first finger's decision.

Changing the height in the middle of a gesture follows the same rule. The setter only stores the value, and the decision already taken stands until the next down event. That differs from touchBlocked, which acts from the next event, and I say so in the setter's documentation. Lifting the limit halfway through an ignored gesture would otherwise give the superclass a tail of move events with no down event in front of them.

Nested scrolling needs the same decision. If only the two touch methods consulted the strip, a list inside the sheet could still pull the sheet along through onStartNestedScroll, and a gesture from the middle of the content would move it after all. Setting nestedScrollBlocked as well is not an equivalent answer, since it also refuses scrolls that start inside the strip. There is a second reason: the superclass probably relies on having tracked the touch when it settles the sheet at the end of a nested scroll, so letting it accept a scroll whose touch events it never received looks risky. Refusing at the start is enough, because the callbacks for a refused scroll do not reach this behavior.

This is why the down event is recorded before touchBlocked is checked. With touchBlocked set, && stops at the first operand, and a recording step placed behind it would leave a stale answer for onStartNestedScroll. I record it in onTouchEvent too. The same down event gives the same answer there, so the repetition is harmless, and that method does not have to assume an interception call came first.

One limit remains. A nested scroll that begins without any touch is judged by the last recorded gesture, because nothing newer exists. I accept that: scrolling views normally start a nested scroll from a down event, and by then the parent has probably been offered the same event. Clearing the decision on up or cancel would raise the question of which callback sees the final event last, for little gain.

Existing callers should notice nothing. The height defaults to 0, the decision is false whenever the height is not positive, and each of the three conditions then reduces to the one it has now. The setter clamps negative values to 0, so there is a single way to express no limit. The constructors and the touchBlocked field keep their form, and the comment at the top of the file gains a mention of the strip.

A test should place a sheet at a known y and send down events just inside the strip, exactly on its edge and well below it, checking that only the first can lead to a drag. It should move a finger across the edge in both directions and see that the starting point decides. It should check onStartNestedScroll after each kind of down event, including with touchBlocked set, and after a height change in the middle of a gesture. Finally, it should confirm that heights of 0 and below leave the results as they are without the setting.

@@ -2,7 +2,9 @@
  * Wraps the standard bottom sheet behavior so it can be told to ignore the sheet's own drag
  * gestures and, separately, to refuse nested scrolls from scrolling children. Each flag is checked
  * before delegating to the superclass. When a flag is set, the matching method returns false
- * without calling super, so the base drag logic never sees that event. The nested pre-scroll, stop
+ * without calling super, so the base drag logic never sees that event. A drag handle height can be
+ * set as well: a gesture that starts below that strip at the top of the sheet is then kept from the
+ * base class in the same way, both as a drag and as a nested scroll. The nested pre-scroll, stop
  * and pre-fling overrides pass straight through. The static from() fetches the instance attached
  * to a view through its CoordinatorLayout params.
  */
@@ -25,6 +27,18 @@
     public boolean touchBlocked = false;
     private boolean nestedScrollBlocked = false;
 
+    /**
+     * Height in pixels of the strip at the top of the sheet in which a gesture has to start to move
+     * the sheet. 0 means that there is no such limit.
+     */
+    private int dragHandleHeight = 0;
+
+    /**
+     * Whether the latest gesture started below the drag handle. Decided on ACTION_DOWN and kept
+     * until the next one, so that a gesture is never split between this class and the base class.
+     */
+    private boolean startedBelowHandle = false;
+
     public CrgtBottomSheetBehavior() {
     }
 
@@ -40,16 +54,34 @@
         this.nestedScrollBlocked = nestedScrollBlocked;
     }
 
+    /**
+     * Limits moving the sheet to gestures that start in a strip at its top. Gestures that start
+     * lower neither drag the sheet nor move it through nested scrolling. The two blocked flags
+     * still apply to gestures that start inside the strip.
+     *
+     * Unlike the flags, a new height takes effect from the next gesture, not the next event.
+     *
+     * @param dragHandleHeight The height of the strip in pixels, measured from the top edge of the
+     *                         sheet. 0 or less removes the limit.
+     */
+    public void setDragHandleHeight(int dragHandleHeight) {
+        this.dragHandleHeight = Math.max(0, dragHandleHeight);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        // Recorded even while touchBlocked is set, because onStartNestedScroll relies on it too.
+        trackGestureStart(child, event);
         // Short-circuit order matters: when blocked, super is not called at all, so the base class
         // gets no part of the gesture to track.
-        return !touchBlocked && super.onInterceptTouchEvent(parent, child, event);
+        return !touchBlocked && !startedBelowHandle
+                && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !touchBlocked && super.onTouchEvent(parent, child, event);
+        trackGestureStart(child, event);
+        return !touchBlocked && !startedBelowHandle && super.onTouchEvent(parent, child, event);
     }
 
 
@@ -59,7 +91,10 @@
         // Refusing at the start means CoordinatorLayout does not accept this behavior for that
         // nested scroll, so the later pre-scroll and fling callbacks for it do not reach this
         // behavior. A flag change does not affect a scroll that was already accepted.
-        return !nestedScrollBlocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Gestures from below the drag handle are refused here as well, otherwise scrolling content
+        // would still move the sheet.
+        return !nestedScrollBlocked && !startedBelowHandle
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -77,6 +112,19 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
             float velocityX, float velocityY) {
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture starts below the drag handle. Other events leave
+     * the decision as it is.
+     */
+    private void trackGestureStart(V child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both positions are in the coordinates of the parent. A touch above the sheet is not
+            // below the handle and is left to the base class.
+            startedBelowHandle = dragHandleHeight > 0
+                    && event.getY() >= child.getY() + dragHandleHeight;
+        }
     }
 
     /**
